The MathFun tests state that tolerance comparison treats NaN and each infinity as equal only to themselves, but every special-value case puts the NaN or infinity on the left-hand array. An implementation that checks only one side would still pass. The count tests never use negative zero or negative infinity, and the finite statistics only put non-finite values in the middle or at the end of the array. The tests should pin these cases down, so that a one-sided or position-dependent mistake in the helpers fails the tests instead of slipping through.

The comparison part of countsAndEqualsWithNaN checks NaN against NaN and INF against INF in one call, INF against -INF, NaN against 0, and two arrays of different lengths. In every mismatch case the special value sits in the first array. A helper written as "if the left value is NaN, the right must be NaN, otherwise compare the absolute difference" passes all of these. Yet with 0 on the left and NaN on the right, the difference is NaN, a comparison such as "difference > tolerance" is false, and the pair would count as equal. The same happens for INF against NaN. The file's own header promises the opposite, so the tests are weaker than the contract they describe.

I add the mirrored cases: 0 against NaN, INF against NaN, NaN against INF and 1 against INF must all be unequal, and -INF against -INF must be equal. That last case matters in its own right. -INF minus -INF is NaN, so an implementation that rejects on "not (difference <= tolerance)" would wrongly reject it, while one that accepts on "difference > tolerance" being false would get it right only by accident. I also add {1, 0} against {1, NaN}, so a mismatch after an equal first element is covered. Then I add the mirror of the null case: an empty array against null must be false, just as null against an empty array already is. The existing comment that null equals only null still holds, and I leave every existing assertion untouched.

For the counts, the array a has no negative zero and no negative infinity. Rather than rewrite a and its expected values, I add a second array b = {-0.0, -INF, NaN, 0, -INF}. Negative zero is zero, so zeroCount(b) must be 2 (indices 0 and 3). This catches a count built on Double.compare or Double.equals, which probably treat -0.0 and 0.0 as different. valueCount(b, -INF) must be 2, valueCount(b, INF) must be 0, and valueCount(b, NaN) must be 1. The non-zero entries are then at indices 1, 2 and 4, so notZeroCount(b) is 3 and notZeroIndex(b) is {1, 2, 4}.

The finite statistics use a = {1, 2, NaN, INF, 6, -INF}, whose first element is finite. A loop that seeds a running value from the first element without checking it would pass here. The median case {4, NaN, 1, 3, 2} also starts with a finite value. I add b = {-INF, 5, NaN, 1, INF}, with non-finite values at both ends. Only 5 and 1 are finite, so finiteCount is 2, finiteSum is 6 and finiteMean is 3. finiteMedian is the average of 1 and 5, which is 3. The sample variance is ((5−3)² + (1−3)²) / (2−1) = 8, so finiteSD is sqrt(8). A version that let the leading -INF through would give a sum of -INF or NaN instead of 6.

The two local names b live in different test methods, so they do not clash, and the naming follows the existing a. I keep the same tolerances as the neighbouring assertions: 1e-7 for the comparisons and 1e-12 for the statistics. The header comment gets a short update to say that negative zero counts as zero, that special values must be rejected on either side, and that non-finite values are skipped wherever they stand. The new assertions no longer have to explain requirements the header does not state.

As an example, take equals({0}, {NaN}, 1e-7). A one-sided helper probably computes |0 − NaN| = NaN and finds it not greater than 1e-7, so it returns true. The new assertion requires false. For zeroCount on b, a Double.compare-based count would find only index 3 and return 1; the test requires 2.

I do not touch the rounding, interpolation and binomial tests, or the range and reorder tests. They are outside this concern, and their special-value behaviour is either already pinned or undefined by the contract. No production code changes here. These tests may reveal that MathFun needs mending, and they state the behaviour that mending must reach.

@@ -1,8 +1,9 @@
 /*
  * Checks the MathFun helpers on small arrays. It covers index ranges, reversal and reordering by
- * an index without changing the inputs, and value counts. Comparison within a tolerance must treat
- * NaN and each infinity as equal only to themselves. Statistics must use finite values only, and
- * rounding, linear interpolation and the binomial upper tail are checked last.
+ * an index without changing the inputs, and value counts, where negative zero counts as zero.
+ * Comparison within a tolerance must treat NaN and each infinity as equal only to themselves, on
+ * either side of the comparison. Statistics must use finite values only, wherever the non-finite
+ * values stand, and rounding, linear interpolation and the binomial upper tail are checked last.
  */
 package ixvevo.math;
 
@@ -41,15 +42,35 @@
 		// NaN and infinity count as non-zero, giving 4 of 6 at indices 0, 2, 3 and 5.
 		assertEquals(4, MathFun.notZeroCount(a));
 		assertArrayEquals(new int[] {0, 2, 3, 5}, MathFun.notZeroIndex(a));
+		// Negative zero is zero, and negative infinity is matched only against itself: in b the
+		// zeros stand at indices 0 and 3, leaving 1, 2 and 4 as non-zero.
+		double[] b = {-0.0, -INF, NAN, 0, -INF};
+		assertEquals(2, MathFun.valueCount(b, -INF));
+		assertEquals(0, MathFun.valueCount(b, INF));
+		assertEquals(1, MathFun.valueCount(b, NAN));
+		assertEquals(2, MathFun.zeroCount(b));
+		assertEquals(3, MathFun.notZeroCount(b));
+		assertArrayEquals(new int[] {1, 2, 4}, MathFun.notZeroIndex(b));
 		// A tolerance of 1e-7 accepts a difference of 1e-8 but not 1e-6, arrays of different
 		// length differ, and null equals only null.
 		assertTrue(MathFun.equals(new double[] {NAN, INF, 1}, new double[] {NAN, INF, 1 + 1e-8}, 1e-7));
 		assertFalse(MathFun.equals(new double[] {1}, new double[] {1 + 1e-6}, 1e-7));
 		assertFalse(MathFun.equals(new double[] {INF}, new double[] {-INF}, 1e-7));
 		assertFalse(MathFun.equals(new double[] {NAN}, new double[] {0}, 1e-7));
+		// Each special value must be checked on both sides: a NaN or infinity on the right only, or
+		// NaN against an infinity, is not equal, while -INF equals -INF.
+		assertFalse(MathFun.equals(new double[] {0}, new double[] {NAN}, 1e-7));
+		assertFalse(MathFun.equals(new double[] {INF}, new double[] {NAN}, 1e-7));
+		assertFalse(MathFun.equals(new double[] {NAN}, new double[] {INF}, 1e-7));
+		assertFalse(MathFun.equals(new double[] {1}, new double[] {INF}, 1e-7));
+		assertFalse(MathFun.equals(new double[] {-INF}, new double[] {INF}, 1e-7));
+		assertTrue(MathFun.equals(new double[] {-INF}, new double[] {-INF}, 1e-7));
+		// A mismatch after an equal first element still counts.
+		assertFalse(MathFun.equals(new double[] {1, 0}, new double[] {1, NAN}, 1e-7));
 		assertFalse(MathFun.equals(new double[] {1}, new double[] {1, 1}, 1e-7));
 		assertTrue(MathFun.equals(null, null, 0));
 		assertFalse(MathFun.equals(null, new double[0], 0));
+		assertFalse(MathFun.equals(new double[0], null, 0));
 	}
 
 	@Test
@@ -65,6 +86,14 @@
 		// 2.5.
 		assertEquals(2.5, MathFun.finiteMedian(new double[] {4, NAN, 1, 3, 2}), 1e-12);
 		assertEquals(Math.sqrt(7), MathFun.finiteSD(a), 1e-12);
+		// Non-finite values at both ends are skipped too: only 5 and 1 remain, giving sum 6, mean 3,
+		// median 3 and sample variance (4 + 4) / 1 = 8.
+		double[] b = {-INF, 5, NAN, 1, INF};
+		assertEquals(2, MathFun.finiteCount(b));
+		assertEquals(6, MathFun.finiteSum(b), 1e-12);
+		assertEquals(3, MathFun.finiteMean(b), 1e-12);
+		assertEquals(3, MathFun.finiteMedian(b), 1e-12);
+		assertEquals(Math.sqrt(8), MathFun.finiteSD(b), 1e-12);
 	}
 
 	@Test
